The Java module diagram can start from the wrong descriptor. A selected IDE module counts as having none if its first non-test source root leads to none, even when another root would. With several modules selected, a dependency of the first can win over a module the user actually picked. The full result has no defined order either. Please consider every non-test source root, put descriptors of selected modules before those of dependencies, then those of selected files, and order the project-wide fallback by module name. The single-element lookup should always give the first element of the full lookup.

There are two entry points here, findInDataContext and findElementsInDataContext, and both go through findJavaModulesInDataContext with a boolean findFirst. The single lookup passes true and takes the first item of what comes back, while the full lookup passes false and hands back the whole collection. The diagram presumably opens on the single result and draws the full one, so I want the two to agree: the single result should be the head of the full result. Today nothing guarantees that.

The first cause is the container. Matches go into a HashSet, and the comment in findInDataContext admits that the result set is unordered. In the module and file stages the flag returns after one hit, so the set holds one entry there. In the index stage, though, everything index.get gives for a name is added at once, so with two descriptors of the same name the pick follows hash order. For the full lookup, hash order applies to everything.

The second cause is how the selected modules are visited. The loop takes one module, tries its own descriptor, then walks its module dependencies, and only then moves to the next selected module. Say the user selects app and web, where app has no descriptor but depends on core, core has lib.core, and web has its own descriptor site.web. The single lookup checks app, finds nothing, walks into core and returns lib.core. The user never selected core, yet it beats web, which they did select.

With the new ordering the same selection gives site.web from the single lookup, and the full lookup gives site.web followed by lib.core. At present the full lookup holds the same two descriptors but in whatever order the hash set yields. What the user picked should outrank what it depends on, and that holds however many modules are selected.

The third cause is in addJavaModuleDefinition, which asks for source roots without test roots and then looks only at sourceRoots[0]. If a module has a generated root listed ahead of its handwritten one, and the lookup from the generated root gives null, the module is treated as having no descriptor. How often this bites depends on how findDescriptorByElement resolves a directory, which I have not checked; it may well look across the whole IDE module. Relying on the position of a root is still the wrong assumption for this code to make.

Take a module with roots gen and src where only src leads to a descriptor, say shop.orders, no module dependencies and no files in the context. At present the module stage finds nothing, the fallback runs because modules were selected, and the full lookup returns every Java module in project scope. Under the new lines gen gives null, src gives shop.orders, and that is the whole answer. So the fallback becomes rarer, which is right: it is meant for selections that lead nowhere.

I stop at the first root that yields a descriptor instead of gathering one per root. A module whose first root already works keeps exactly the descriptor it has now, and the other roots matter only where the answer used to be nothing. Collecting from every root could bring several descriptors into the diagram for one IDE module, which nobody is asking for.

For the shape of the search, I could keep findFirst and swap the HashSet for a LinkedHashSet. That settles the order of insertion, but each stage would still need its own early return and its own reading of the flag, and addJavaModuleDefinition already returns a boolean that means something only in one mode. Another option is to always collect everything and take the first item, which is simple but makes the single lookup resolve descriptors for every dependency, and in the fallback for every name in the index.

So I go for one traversal that hands each descriptor to a Processor and stops when the processor returns false, the convention forEachModule already follows here. The single lookup uses CommonProcessors.FindFirstProcessor, and the full one uses a CollectProcessor over a LinkedHashSet. Because both run the same traversal, the single result is the first element of the full result by construction. The set still removes duplicates, for example when a selected file belongs to a selected module, and keeps the earliest position.

The module stage needs selected modules first and dependencies after. I build a LinkedHashSet seeded with the selected modules and add each one's dependencies to it, with the SDK and own sources still excluded from the walk. A module that is both selected and a dependency keeps its place among the selected ones, and a dependency shared by two selected modules is looked up once. It also removes the negated callback and the extra check needed because stopping forEachModule does not leave the enclosing method.

That has a small price. The single lookup now walks the order entries of all selected modules before its first descriptor lookup, where today a hit on the first module skips the walk. The walk only gathers modules and resolves no PSI, so I expect it to be cheap next to a descriptor lookup. I prefer that to a second pass whose only purpose is to postpone it.

The fallback condition has to keep its meaning: it runs only if the earlier stages found nothing and the context held modules or files. With no collection inside the traversal, a local found flag records hits. The names go through a TreeSet, so b.util and a.core are visited as a.core, then b.util, whatever order getAllKeys has. Descriptors that share a name stay in the order index.get returns them. I leave that alone, because a tie-break by path would be a new rule of its own.

Callers see the same signatures. JigsawUmlProvider creates the manager with its constructor and returns it from getElementManager, and neither of those is affected. A context without a project still gives null from the single lookup and an empty collection from the full one, since the processor is never called. The header comment describes the two modes, so it has to describe the order instead, and the comments about an empty set and an unordered result need the same care.

Tests should pin down the order more than the membership. The useful cases are two selected modules where only the first one's dependency and the second one have descriptors, a module whose descriptor is reachable only from a later source root, a dependency that is also selected, and a selection without descriptors in a project with several named modules. Each should also assert that findInDataContext equals the first element of findElementsInDataContext. A context with a project but neither modules nor files should still give nothing.

@@ -1,10 +1,10 @@
 /*
  * Locates Java module descriptors from an action's data context and supplies the names, tooltips
- * and title styles that the diagram shows for them. The search tries the selected IDE modules and
- * their module dependencies first, then the selected files. If both of those find nothing but the
- * context held modules or files, it falls back to every module name in the project index. In
- * first-only mode each stage returns as soon as one descriptor is found, while the collecting mode
- * gathers every match.
+ * and title styles that the diagram shows for them. The search tries the selected IDE modules
+ * first, then their module dependencies, then the selected files. If all of those find nothing but
+ * the context held modules or files, it falls back to every module name in the project index, in
+ * alphabetical order. Looking up a single element and looking up all of them run the same search,
+ * so the single element is always the first of the full result.
  */
 package com.intellij.uml.java.jigsaw;
 
@@ -29,12 +29,14 @@
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.uml.utils.DiagramBundle;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.CommonProcessors;
+import com.intellij.util.Processor;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -48,39 +50,38 @@
 
     @Override
     public @Nullable PsiJavaModule findInDataContext(@NotNull DataContext context) {
-        // Any one match is returned, since the result set is unordered.
-        Collection<PsiJavaModule> javaModules = findJavaModulesInDataContext(context, true);
-        return ContainerUtil.getFirstItem(javaModules);
+        // The processor stops the search at the first descriptor.
+        CommonProcessors.FindFirstProcessor<PsiJavaModule> processor = new CommonProcessors.FindFirstProcessor<>();
+        processJavaModulesInDataContext(context, processor);
+        return processor.getFoundValue();
     }
 
     @Override
     public @NotNull Collection<PsiJavaModule> findElementsInDataContext(@NotNull DataContext context) {
-        return findJavaModulesInDataContext(context, false);
+        // The set drops repeated descriptors and keeps the order in which the search finds them.
+        Set<PsiJavaModule> javaModules = new LinkedHashSet<>();
+        processJavaModulesInDataContext(context, new CommonProcessors.CollectProcessor<>(javaModules));
+        return javaModules;
     }
 
-    private static @NotNull Collection<PsiJavaModule> findJavaModulesInDataContext(DataContext context, boolean findFirst) {
+    /**
+     * Hands the descriptors found for the context to the processor, most relevant first, until the
+     * processor returns false. The same descriptor may be handed over more than once.
+     */
+    private static void processJavaModulesInDataContext(@NotNull DataContext context, @NotNull Processor<? super PsiJavaModule> processor) {
         Project project = CommonDataKeys.PROJECT.getData(context);
-        // Without a project in the context nothing can be resolved, so an empty set comes back.
-        if (project == null) return Collections.emptySet();
+        // Without a project in the context nothing can be resolved, so the processor gets nothing.
+        if (project == null) return;
 
-        Set<PsiJavaModule> javaModules = new HashSet<>();
+        boolean found = false;
         Module[] selectedModules = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(context);
         if (selectedModules != null) {
-            for (Module module : selectedModules) {
-                // The module's own descriptor is checked first. addJavaModuleDefinition returns
-                // true only in first-only mode after a hit, which ends the search here.
-                if (addJavaModuleDefinition(project, javaModules, module, findFirst)) return javaModules;
-                // forEachModule keeps going while the callback returns true. Negating the result
-                // therefore stops at the first dependency with a descriptor in first-only mode,
-                // and visits every dependency module otherwise. The SDK and the module's own
-                // sources are excluded.
-                OrderEnumerator.orderEntries(module)
-                               .withoutSdk()
-                               .withoutModuleSourceEntries()
-                               .forEachModule(dependentModule -> !addJavaModuleDefinition(project, javaModules, dependentModule, findFirst));
-                // Stopping forEachModule does not leave this method, so a hit from the dependency
-                // walk is checked here.
-                if (findFirst && !javaModules.isEmpty()) return javaModules;
+            for (Module module : withModuleDependencies(selectedModules)) {
+                PsiJavaModule javaModule = findJavaModuleForModule(project, module);
+                if (javaModule != null) {
+                    found = true;
+                    if (!processor.process(javaModule)) return;
+                }
             }
         }
 
@@ -89,44 +90,52 @@
             for (VirtualFile file : virtualFiles) {
                 PsiJavaModule javaModule = findJavaModuleForVirtualFile(project, file);
                 if (javaModule != null) {
-                    javaModules.add(javaModule);
-                    if (findFirst) return javaModules;
+                    found = true;
+                    if (!processor.process(javaModule)) return;
                 }
             }
         }
 
         // The index scan runs only when the earlier stages came up empty and the context actually
-        // held modules or files. A context with neither yields an empty set.
-        if (javaModules.isEmpty() && (virtualFiles != null || selectedModules != null)) {
+        // held modules or files. A context with neither yields no descriptors.
+        if (!found && (virtualFiles != null || selectedModules != null)) {
             GlobalSearchScope scope = ProjectScope.getProjectScope(project);
             JavaModuleNameIndex index = JavaModuleNameIndex.getInstance();
-            // All module names in the index are visited, and in first-only mode the scan returns
-            // after the first name with matches in project scope.
-            for (String key : index.getAllKeys(project)) {
-                javaModules.addAll(index.get(key, project, scope));
-                if (findFirst && !javaModules.isEmpty()) {
-                    return javaModules;
+            // The names are sorted so that the result does not depend on the index. Descriptors
+            // that share a name keep the order in which the index returns them.
+            for (String key : new TreeSet<>(index.getAllKeys(project))) {
+                for (PsiJavaModule javaModule : index.get(key, project, scope)) {
+                    if (!processor.process(javaModule)) return;
                 }
             }
         }
-
-        return javaModules;
     }
 
-    private static boolean addJavaModuleDefinition(@NotNull Project project, @NotNull Set<PsiJavaModule> javaModules, @NotNull Module module, boolean findFirst) {
-        // Passing false leaves test roots out, and only the first remaining source root is used to
-        // find the descriptor.
-        VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(false);
-        if (sourceRoots.length != 0) {
-            PsiJavaModule javaModule = findJavaModuleForVirtualFile(project, sourceRoots[0]);
-            if (javaModule != null) {
-                javaModules.add(javaModule);
-                // In collecting mode a hit still returns false, so callers keep looking at further
-                // modules.
-                if (findFirst) return true;
-            }
+    private static @NotNull Set<Module> withModuleDependencies(@NotNull Module[] selectedModules) {
+        // Insertion order puts every selected module ahead of all dependencies, and a module that
+        // is reached more than once is kept only at its first position.
+        Set<Module> modules = new LinkedHashSet<>(Arrays.asList(selectedModules));
+        for (Module module : selectedModules) {
+            // The SDK and the module's own sources are excluded.
+            OrderEnumerator.orderEntries(module)
+                           .withoutSdk()
+                           .withoutModuleSourceEntries()
+                           .forEachModule(dependentModule -> {
+                               modules.add(dependentModule);
+                               return true;
+                           });
         }
-        return false;
+        return modules;
+    }
+
+    private static @Nullable PsiJavaModule findJavaModuleForModule(@NotNull Project project, @NotNull Module module) {
+        // Passing false leaves test roots out. The remaining roots are tried in order, and the
+        // first one that leads to a descriptor decides.
+        for (VirtualFile sourceRoot : ModuleRootManager.getInstance(module).getSourceRoots(false)) {
+            PsiJavaModule javaModule = findJavaModuleForVirtualFile(project, sourceRoot);
+            if (javaModule != null) return javaModule;
+        }
+        return null;
     }
 
     private static @Nullable PsiJavaModule findJavaModuleForVirtualFile(@NotNull Project project, @Nullable VirtualFile virtualFile) {
